On the message page, a reload that fails throws away what the user is already reading. Someone with messages on screen who pulls down while the connection is bad loses the whole list and gets the full-page error view instead, although those messages are still perfectly readable.

A failed reload should leave the messages where they are and tell the user briefly that refreshing failed, from when the messages on screen date, and that they can pull down to try again. When there are no messages on screen, a failure should keep showing the error view as it does now.

The trouble sits in onError. It calls mRv.complete() to stop the spinner and then mRv.setErrorView(), with no condition between the two. The comment above it says the same: the error view replaces the list. That is right for the first request, when only the loading view would otherwise be there, but the same callback also answers a pull-down, when the page may be full of messages.

The cause is that the activity keeps no record of what the page currently shows. updateData passes messages to the adapter, empty() puts up the "暂无消息" view, and neither leaves a trace that onError could consult. So a failure on an empty page and a failure over a full list look identical to it, and both get the harshest treatment.

I want one piece of state that answers two questions: are there messages on screen, and since when. A long called mListLoadedAt does both. It is set to the current time when updateData hands a non-empty list to the adapter, and it is 0 otherwise. A boolean would settle the first question, but the notice would then be a bare "refresh failed", and the user would not know how old the remaining messages are. With two fields, one could be updated and the other forgotten.

The adapter might seem the natural thing to ask, through an item count. I avoid that because empty() only switches the view and does not touch the adapter. After a full list followed by an empty answer, the adapter probably still holds the old beans while the page says there are none. A count would then claim there is something to preserve when the user sees nothing. Setting the field to 0 inside empty() follows what is on screen, and since updateData calls empty() for a null or empty list, both routes are covered by one assignment.

Take a list that arrives at 09:15 and a pull-down at 09:40 that fails. Under the present lines the spinner stops and the error view takes the place of the messages. Under the new ones the spinner stops, mListLoadedAt is not 0, and the list stays. On a device set to a 24-hour clock with a locale that writes the time that way, a snackbar reads "刷新失败，当前显示的是09:15的消息，请下拉重试". Now take a first request that fails: the field still has its default of 0, so setErrorView() runs exactly as it does today.

A failure after an empty answer also goes to the error view, as now. I considered leaving "暂无消息" in place there, but that sentence is a claim about the user's messages, and after a failed request the page cannot vouch for it. There is also nothing to lose in replacing it. Once the error view is up the field is necessarily 0, so repeated failures keep giving the error view until a list arrives, while repeated failures over a list keep giving the notice with the same, unchanged load time.

For the time itself I use DateUtils from the platform. formatDateTime with FORMAT_SHOW_TIME follows the user's locale and 12- or 24-hour preference, which a hand-written pattern would ignore. A page can stay open past midnight, and "09:15" alone would then be misleading, so when isToday says no, FORMAT_SHOW_DATE is added and the notice carries the date as well.

The notice goes through showMessage, which already ends in ArmsUtils.snackbarText, so it looks like any other message from this page. One thing still has to be checked: the request layer may probably raise its own message on a network failure. If it does, two short notices could follow each other, and the wording might need settling between them. That would not affect the main point, which is that the list survives.

Nothing changes for whoever opens the page. HomeFragment starts it with a plain Intent for MsgActivity, and a new instance begins with the field at 0, so a freshly opened page behaves as before up to its first successful load. The callback signatures stay as they are too, so the presenter needs no change. The comment on onError and the overview at the top do need to tell the new story, because the old sentence about replacing the list would be false.

A test should pin down the order of callbacks rather than the formatting. onError alone leads to setErrorView. updateData with one message and then onError leads to complete and a snackbar, and never to setErrorView. updateData with one message, then updateData with an empty list, then onError leads to setErrorView again, which is the case that would catch a forgotten reset in empty(). A fourth case could set the load time to the previous day and check that the text is longer than the bare time would make it.

@@ -4,12 +4,16 @@
  * the BaseView callbacks below: updateData, empty, onError, onNomore and complete. Pulling down
  * repeats the same request. Load-more is switched off and its callback is empty, so the list is
  * always fetched whole.
+ *
+ * A request that fails while messages are on screen leaves them there and only reports the failure
+ * in a snackbar. The error view is kept for a page that has no messages to show.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -33,6 +37,13 @@
 
     private CustomRefreshView mRv;
     private MessageDetailAdapter mAdapter;
+
+    /**
+     * When the messages now on screen arrived, in milliseconds since the epoch. It is 0 while the
+     * page shows no messages, that is under the loading, empty or error view. onError reads it to
+     * decide whether there is a list worth keeping.
+     */
+    private long mListLoadedAt;
 
     /**
      * mPresenter is only set by this injection, and initData calls it, so the component must be
@@ -91,6 +102,8 @@
             empty();
         } else {
             mAdapter.updateData(false, messageBeen);
+            // From here on a failed refresh has something to preserve.
+            mListLoadedAt = System.currentTimeMillis();
         }
     }
 
@@ -106,16 +119,36 @@
 
     @Override
     public void empty() {
+        // The empty view hides any earlier messages, so a later failure may show the error view.
+        mListLoadedAt = 0;
         mRv.setEmptyView("暂无消息");
     }
 
     /**
-     * An error also stops the spinner first, then replaces the list with the error view.
+     * An error also stops the spinner first. Messages already on screen stay readable and the
+     * failure is reported in a snackbar; only a page without messages gets the error view.
      */
     @Override
     public void onError() {
         mRv.complete();
-        mRv.setErrorView();
+        if (mListLoadedAt == 0) {
+            mRv.setErrorView();
+        } else {
+            showMessage(getRefreshFailedText());
+        }
+    }
+
+    /**
+     * Says that refreshing failed and from when the messages still on screen are. The time follows
+     * the user's locale and clock setting; the date is added once the list is not from today.
+     */
+    private String getRefreshFailedText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mListLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, mListLoadedAt, flags);
+        return "刷新失败，当前显示的是" + loadedAt + "的消息，请下拉重试";
     }
 
     @Override
